The location tip always behaves as the app's entry gate: back asks for a double press to exit, and the address screen it opens has no back arrow. When the tip is shown from inside the app, the user should be able to back out normally, and the address screen should offer a back arrow. Callers that pass nothing should see no change.

Today `initData` always builds a `DoubleClickExitUtils`. Because of that, once `initData` has run, `onKeyDown` hands the back key to `doubleClick.onBackKeyDown()`, which is the double-press exit helper. The button handler always launches `NearbyAddressActivity` with `NoNeedBackArrow` set to true and then finishes the tip. That fits a gate shown when the app has nowhere else to go. It is wrong when the tip is opened over another screen of the app: back would try to quit the app instead of returning, and the address screen would hide its arrow even though there is a screen behind it.

I want one intent extra, a boolean `CanGoBack`, that the launching screen sets, defaulting to false. It is read with the standard `getIntent().getBooleanExtra`, so callers that pass nothing keep today's behaviour exactly. `NearbyAddressActivity` launches this tip through the Router and passes no such flag, so it is unaffected. I could keep a separate boolean field and branch inside `onKeyDown`. But `onKeyDown` already falls through to `super.onKeyDown` when `doubleClick` is null, and that default closes the activity. So when `CanGoBack` is true I simply don't create the helper. The back key then needs no new code. A small private `canGoBack()` reads the extra where it is needed. That avoids stored state that could drift from the intent.

The same flag drives the button. `NoNeedBackArrow` becomes `!canGoBack()`: true by default as now, false when the tip can be backed out of. `finish()` stays. The tip is still removed from the stack, so backing out of the address screen goes to whatever opened the tip. The comment in `onKeyDown` stays true: the helper still exists only after `initData`, and it now may never exist, which still leads to the default handling.

Examples: with no extra, `canGoBack()` is false, the helper is created, back goes to the double-press exit, and the address screen gets `NoNeedBackArrow=true`, as today. With `CanGoBack=true`, `doubleClick` stays null, back closes the tip through `super.onKeyDown`, and the address screen gets `NoNeedBackArrow=false`. A test should check both cases for back-key consumption and for the launched intent's extra.

@@ -41,7 +41,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {//双击回退退出程序
-        doubleClick = new DoubleClickExitUtils(this);
+        // When opened from inside the app with "CanGoBack", no exit helper is created, so the back
+        // key simply closes this tip instead of asking for a double press to exit.
+        if (!canGoBack()) {
+            doubleClick = new DoubleClickExitUtils(this);
+        }
+    }
+
+    private boolean canGoBack() {
+        return getIntent().getBooleanExtra("CanGoBack", false);
     }
 
     @OnClick({R.id.tv_goNearbyAddressActivity})
@@ -52,7 +60,8 @@
         }
         Router.newIntent(LocationOpenTipActivity.this).
                 to(NearbyAddressActivity.class).
-                putBoolean("NoNeedBackArrow", true).
+                // The address screen shows a back arrow only when there is a screen behind the tip.
+                putBoolean("NoNeedBackArrow", !canGoBack()).
                 launch();
         // Finishing removes the tip from the back stack, so backing out of the address screen does
         // not return here.
